The interstitial test can pass for the wrong reasons. Its last part hands the manager an ad whose show fails and expects "failed", but the same word comes back when there is no ad at all, so the test never proves that the ad was reached. Nothing checks that an ad counts as ready after loading, that the next ad arrives by itself after one is shown, or that showing before any load still answers the caller. Please cover these as independent cases, keeping every present check, so a player is never left waiting on an ad.

The interstitial test puts two stories into one method. It loads an ad, shows it, shows again with nothing at hand, and expects "ready", "closed", "failed". Then it clears the list, assigns an ad of its own to mInterstitialAd, shows that, and expects "failed". Both halves share one manager and one list, so the second half starts from whatever state the first one leaves behind.

The weak point is the word "failed". The comment in the first half says that it is what a show with no ad at hand produces, and the second half expects exactly the same word from an ad that was handed over and could not be shown. The fake ad does nothing in show except call its content callback, so it leaves no trace of its own. The test cannot tell whether the failure came through the ad or past it.

An example makes this concrete. Suppose showInterstitial ignored the assigned ad, perhaps because of some readiness state left over from the first half, and went straight to its no-ad answer. The list would be "failed", the expected list is "failed", and the test would pass although the content callback was never exercised. If the fake writes "show" into the same list before it reports its failure, a correct manager gives "show", "failed", while the faulty one still gives only "failed" and the comparison breaks.

I prefer writing into the shared list over a separate counter in the fake. The test is already built around callbacks recorded in order, and a single list pins down three things at once: that the ad was shown, that it was shown only once, and that the caller heard about the failure after the attempt and not before it. A counter would need its own assertion and would say nothing about order.

The readiness check has a similar hole. After the first show the test asserts that isInterReady is false, but it never asserts that it was true beforehand. A property stuck at false would satisfy that line. Asserting true straight after the load has been delivered turns the later false into a real transition. The place for it is after idle, because the comment there says that the load result is posted on the main looper and only arrives then.

The third gap is the reload. A comment says that a reload starts at the impression, and the second show is deliberately made before it has finished, yet nothing ever waits for it to finish. If that reload disappeared, the present test would probably still pass, and a player would see one interstitial per manager. A case of its own should load once, show, let the looper run, find the manager ready again without a second loadInterstitial, and show again. The expected list is "ready", "closed", "ready", "closed"; without the reload, the readiness assertion already fails.

I keep that case apart from the one with the refused show. I have not checked whether a show with no ad at hand also asks for a new one. If it does, continuing in the same method could bring a second "ready", and the test would then be fixing a detail I do not mean to fix. Starting from a fresh manager leaves only the reload that the comment describes.

The last case is a show before anything has loaded. The present test reaches the no-ad answer only after an ad has been used up, so a manager that has never held one is untested. That is a realistic moment, since a player can tap before the first load returns. The case expects isInterReady to be false and the list to be just "failed". Most likely it takes the same path as the refused second show, but it starts from a different state and costs very little.

With four methods needing the same recording callback, copying the anonymous InterCallback into each would be noise. I move it and the list up into the test class. JUnit creates a new instance of the class for every test method, so each case begins with an empty list and calls.clear() has no further purpose. Each method still constructs its own InterAdManager from launchMain(), which means no reload left pending by one manager can reach another case's assertions.

The fake ad stays an anonymous object inside the failure case, as it is used nowhere else. Its error and its callback accessors remain as they are; only show gains the note. The failure case no longer loads and shows a real ad first, which is intended: the assigned ad should be enough for showInterstitial to try it. If the manager turned out to need an earlier load, this case would reveal it.

Every existing expectation survives: the "ready", "closed", "failed" sequence, the false readiness after the first show, and the failure report, which is now stricter. The long method name describes both halves, so each half needs a name for what it checks. The comment at the top speaks of a second test and has to describe the wider set. No production code needs to change, although I still have to run the new cases to confirm that the manager reloads in the way the comment says.

@@ -1,9 +1,10 @@
 /*
  * Walks the start screen's navigation. The first list entry opens the gallery after an
  * interstitial, and the toolbar back button returns. The second entry and the rate button start
- * Play Store view intents, and back on the start screen finishes the activity. A second test
- * drives InterAdManager directly and records its callbacks in order: an interstitial is shown
- * once, and a failed show still reports back.
+ * Play Store view intents, and back on the start screen finishes the activity. The other tests
+ * drive InterAdManager directly and record its callbacks in order: an interstitial is shown
+ * once, the next one loads without being asked for, and a show that fails or comes before any
+ * load still reports back.
  */
 package com.d.jigsaw
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    /** What the running test has seen of its ads, by name and in order. */
+    private val calls = mutableListOf<String>()
+    private val recorder = object : InterCallback {
+        override fun onInterReadyToShow() { calls += "ready" }
+        override fun onInterFailedToLoad() { calls += "failed" }
+        override fun onInterClosed() { calls += "closed" }
+    }
 
     @Test
     fun puzzlesOpensTheGalleryAfterTheInterstitialAndBackReturns() {
@@ -63,17 +72,12 @@
     }
 
     @Test
-    fun anInterstitialIsShownOnceAndAFailedShowStillLetsTheCallerGoOn() {
-        val main = launchMain()
-        val calls = mutableListOf<String>()
-        val ads = InterAdManager(main, object : InterCallback {
-            override fun onInterReadyToShow() { calls += "ready" }
-            override fun onInterFailedToLoad() { calls += "failed" }
-            override fun onInterClosed() { calls += "closed" }
-        })
+    fun anInterstitialIsShownOnlyOnce() {
+        val ads = InterAdManager(launchMain(), recorder)
         // The load result is posted on the main looper; idle delivers it as "ready".
         ads.loadInterstitial()
         idle()
+        assertTrue(ads.isInterReady)
         ads.showInterstitial()
         // After the first show, "closed" has arrived and the manager no longer reports an ad
         // ready.
@@ -83,17 +87,46 @@
         // In order: "ready" from the load, "closed" from the shown ad, then "failed" from the
         // second show with no ad at hand.
         assertEquals(listOf("ready", "closed", "failed"), calls)
+    }
 
-        calls.clear()
+    @Test
+    fun theNextInterstitialLoadsByItselfAndCanBeShown() {
+        val ads = InterAdManager(launchMain(), recorder)
+        ads.loadInterstitial()
+        idle()
+        ads.showInterstitial()
+        assertFalse(ads.isInterReady)
+        // No second loadInterstitial: idle delivers the reload started at the impression.
+        idle()
+        assertTrue(ads.isInterReady)
+        ads.showInterstitial()
+        assertEquals(listOf("ready", "closed", "ready", "closed"), calls)
+    }
+
+    @Test
+    fun aShowBeforeAnyLoadStillLetsTheCallerGoOn() {
+        val ads = InterAdManager(launchMain(), recorder)
+        assertFalse(ads.isInterReady)
+        ads.showInterstitial()
+        assertEquals(listOf("failed"), calls)
+    }
+
+    @Test
+    fun aFailedShowStillLetsTheCallerGoOn() {
+        val ads = InterAdManager(launchMain(), recorder)
         // An ad whose show reports a failure through its content callback; showInterstitial must
         // still call back with "failed", so a caller waiting on the ad can go on.
         ads.mInterstitialAd = object : InterstitialAd() {
             private var callback: FullScreenContentCallback? = null
             override fun getFullScreenContentCallback() = callback
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun show(activity: Activity) { callback?.onAdFailedToShowFullScreenContent(AdError(0, "The ad has already been shown.", "test")) }
+            override fun show(activity: Activity) {
+                calls += "show"
+                callback?.onAdFailedToShowFullScreenContent(AdError(0, "The ad has already been shown.", "test"))
+            }
         }
         ads.showInterstitial()
-        assertEquals(listOf("failed"), calls)
+        // "show" tells this failure from the "failed" of a show with no ad at hand.
+        assertEquals(listOf("show", "failed"), calls)
     }
 }
